Tapping the third row of the personal settings list wipes every stored car record and logs the user out straight away. There is no prompt, so a single stray tap while scrolling destroys data that cannot be recovered. Before anything is deleted, the user should be asked to confirm. Only an explicit confirmation should delete the records and log out; cancelling, pressing back or tapping outside the prompt must leave the records and the login untouched. Repeated taps must not stack several prompts, and the prompt must not outlive the settings screen.

Today the item click listener treats position 2 as an immediate command. It calls activity.maintainItemDB.deleteAllCarRecord() inside onItemClick and then runs a runnable through activity.runOnUiThread that calls activity.unLogin() and activity.collapseLeftMenu(). Nothing sits between the tap and the deletion. The other two rows only navigate or open a dialog and can be undone with the back key. This row is the only destructive entry in the list, and it is also the easiest to trigger by accident, because a ListView row fires on any short touch.

The cause is simply that the click handler does the work itself. What is needed is an intermediate step: a modal question, with the real work running only from its positive answer. Android's platform AlertDialog fits, and the fragment already lives in that world. It needs only two imports, android.app.AlertDialog and android.content.DialogInterface, both part of the platform and not a new library. For the buttons I use android.R.string.ok and android.R.string.cancel, which the platform guarantees. That way I do not depend on string resources in the app that I have not checked. Title and message are written inline.

I considered reusing the pattern of row 1, where the share dialog is built once and parked in StaticValueClass. It is the wrong model here. That dialog is kept on purpose across screens, and it carries the activity it was built with. A confirmation prompt belongs to this screen only. So I keep it in an instance field of the fragment, logoutDialog, and tie its lifetime to the fragment's view. In onDestroyView I dismiss it if it is still open and clear the field, then call super. This prevents a leaked window when the user navigates away or the activity goes down while the prompt is showing. It also guarantees that a confirm tap can never arrive after the screen is gone.

The click branch itself shrinks to a call to a small confirmLogout method. That method first checks whether logoutDialog exists and is showing, and returns early if so. A double tap on the row therefore produces one prompt, not two stacked ones. Otherwise it builds the dialog, stores it and shows it. The negative button gets a null listener, which just dismisses. Cancelling by back key or outside touch also just dismisses, because the builder's default cancelable behaviour stays in place. In all three cases no data is touched.

The positive button clears the field and calls deleteRecordsAndLogout. That method keeps the existing order exactly: deleteAllCarRecord first, then unLogin, then collapseLeftMenu. The old code wrapped the last two in runOnUiThread, and its own comment noted that this runs the block at once because onItemClick is already on the UI thread. A dialog button callback runs on the UI thread as well, so I call the two methods directly. The behaviour is identical and the misleading indirection goes away. I move the comment about ordering into the new method and reword it to say why no thread hop is needed. The old comment inside case 2 would no longer be true there.

Clearing logoutDialog before doing the work matters a little. unLogin may well swap fragments, and that would probably run onDestroyView on this fragment while we are still inside the button callback. With the field already null, onDestroyView does nothing extra. If it were not cleared, it would dismiss a dialog that the framework is already dismissing, which is harmless but untidy.

Take two examples. First, the user taps row 2 and then taps Cancel. Under the present lines the car records are gone and the user is logged out before the cancel tap could even exist. Under the new lines the records stay, the login stays, and the left menu stays open. Second, the user taps row 2 twice quickly and then OK. Today the first tap already deletes and logs out, and the second fires deleteAllCarRecord and unLogin again against an already logged-out activity. With the change, the second tap finds the prompt showing and returns. The single OK then runs deletion, unLogin and collapseLeftMenu once each, in that order.

Rows 0 and 1 do not change. Neither does the constructor, so the menu fragment that builds this screen with new PersonalSetFragment(mc) keeps working. The file header describes row 2 as deleting and logging out. I update it to say the row asks first and that cancelling changes nothing, so the summary stays accurate.

Tests need attention. The account tests reach this fragment through the bottom layout and probably tap the rows. Any test that taps position 2 and expects the records to be gone must now also press the dialog's positive button. A new case should pin down the cancel path: tap position 2, press the negative button, then check that the records are still there and the user is still logged in. Another case should tap twice and check that only one dialog is showing. A third should destroy the view while the prompt is open and check that it has been dismissed without deleting anything.

The change stays inside the one purpose. It adds a confirmation guard around the only irreversible row, ties the prompt's lifetime to the screen, and keeps the deletion and logout sequence itself exactly as it is now.

@@ -1,11 +1,14 @@
 /*
  * Shows the settings list from SetAdapter and acts on taps by row position. Row 0 opens the
  * password screen, or the login screen when StaticValueClass.ownerTel is "none". Row 1 shows the
- * shared share dialog. Row 2 deletes all stored car records and logs the user out. Both screen
- * changes go through the back stack and raise activity.leftStep.
+ * shared share dialog. Row 2 asks for confirmation first; only when the user confirms are all
+ * stored car records deleted and the user logged out, while cancelling leaves everything as it
+ * was. Both screen changes go through the back stack and raise activity.leftStep.
  */
 package com.almeren.cartracing.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -29,6 +32,10 @@
     SetAdapter setAdapter;
 
     MainPageActivity activity;
+
+    // Confirmation shown before row 2 wipes the car records. Kept so that repeated taps reuse
+    // the open prompt and so it can be dismissed together with the view.
+    AlertDialog logoutDialog;
 
     public PersonalSetFragment(MainPageActivity activity) {
         this.activity = activity;
@@ -70,23 +77,48 @@
                         StaticValueClass.shareDialog.show();
                         break;
                     case 2:
-                        // Car records are deleted first, then the activity logs out and closes the
-                        // left menu.
-                        activity.maintainItemDB.deleteAllCarRecord();
-
-                        // onItemClick already runs on the UI thread, so runOnUiThread runs this
-                        // block at once rather than queueing it.
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                activity.unLogin();
-                                activity.collapseLeftMenu();
-                            }
-                        });
+                        // Deleting the car records cannot be undone, so the user has to confirm
+                        // before anything happens.
+                        confirmLogout();
                         break;
                 }
             }
         });
         return setView;
     }
+
+    private void confirmLogout() {
+        if (logoutDialog != null && logoutDialog.isShowing())
+            return;
+        logoutDialog = new AlertDialog.Builder(activity)
+                .setTitle("Log out")
+                .setMessage("All stored car records will be deleted and you will be logged out. Continue?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        logoutDialog = null;
+                        deleteRecordsAndLogout();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        logoutDialog.show();
+    }
+
+    private void deleteRecordsAndLogout() {
+        // Car records are deleted first, then the activity logs out and closes the left menu.
+        // Dialog buttons are handled on the UI thread, so these calls need no runOnUiThread.
+        activity.maintainItemDB.deleteAllCarRecord();
+        activity.unLogin();
+        activity.collapseLeftMenu();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (logoutDialog != null) {
+            logoutDialog.dismiss();
+            logoutDialog = null;
+        }
+        super.onDestroyView();
+    }
 }
